The change-password screen repeats the same rules in several places. Each of the three input handlers reads and trims its text, then switches the inline error on or off on its own layout. The six-character minimum is written out separately in the handlers and in the submit check. Changing the minimum, or the way errors are shown, means finding every copy and keeping them in step, and a missed copy would let the inline hint and the submit check disagree. The screen should keep exactly the same messages, checks and order, but each rule should live in one place.

Right now every change handler on this screen does three things in sequence. It reads the text of its EditText with getText().toString().trim() and caches the result in a field. It evaluates a condition. Then it runs one of two fixed pairs of calls on its TextInputLayout: setErrorEnabled(true) followed by setError with a message, or setErrorEnabled(false) followed by setError(null). The old-password handler and the new-password handler have identical shapes and differ only in which widgets and field they use. The confirmation handler differs only in its condition and message.

The password length rule is written out four times as the expression TextUtils.isEmpty(x) || x.length() < 6. It appears once in each of the two password handlers and twice in the tv_action branch of onClick, once for the old password and once for the new. The literal 6 is the only place the minimum is stated. Nothing ties the inline hint to the submit check. If someone changes the handler to 8 and forgets onClick, the form shows no error but refuses to submit, or the other way round.

I plan to pull out three small private helpers and a constant. MIN_PASSWORD_LENGTH holds the 6. isValidPassword(String) returns !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH, which is the exact negation of the current expression, so the boundary stays the same: five characters fail and six pass. readTrimmed(EditText) wraps the read-and-trim. showError(TextInputLayout, String) takes a message or null. For a message it enables the error and sets the text. For null it disables the error and sets the text to null. The call order inside each branch stays as it is now.

I considered a single method that takes the EditText, the layout and a validator and also writes the cached field. Java has no references to fields, so each handler would still have to assign its own field. A validator would need an interface, or lambdas, which this file does not use anywhere, since it builds an anonymous Action0 by hand. Three plain helpers remove the repetition without adding a new abstraction. Each of the two password handlers shrinks to an assignment and one showError call with a conditional message.

The confirmation handler needs some care. Its current condition is TextUtils.isEmpty(confirmPassword) || !TextUtils.equals(newPassword, confirmPassword), and that condition selects the error. I will express it positively as a local boolean matches = !TextUtils.isEmpty(confirmPassword) && TextUtils.equals(newPassword, confirmPassword), and show the message when matches is false. By De Morgan the two are exactly equivalent. The comment about TextUtils.equals accepting null still applies, so I keep it above the new line.

The comment in the old-password handler says trimming happens before the length check. That stays true, because readTrimmed trims and isValidPassword only receives the trimmed value. The comment explaining why the error is disabled as well as cleared belongs with the calls it describes, so it moves into showError. The confirmation handler's comment about not rechecking when the new password changes is a separate, pre-existing behaviour. The refactor does not touch it. Handlers still run only for their own input.

In onClick the two length conditions become !isValidPassword(oldPassword) and !isValidPassword(newPassword). The match condition !TextUtils.equals(newPassword, confirmPassword) stays as written. It deliberately differs from the inline check: an empty confirmation against a null new password would pass equals only if both were null, and the earlier branch already rejects a null new password. The toast texts, the order of the three checks and the call to submitPassword are all unchanged. The javadoc on submitPassword says both passwords are non-null and at least six characters long. That remains true, because isValidPassword guarantees non-empty and the constant is 6.

Take an old password typed as " 12345 ". Today the handler trims it to "12345", sees length 5 < 6, enables the error and shows 请输入至少6位密码. After the change readTrimmed gives "12345", isValidPassword returns false because 5 is not >= 6, and showError receives the same message, enables the error and sets it. If the user then types a sixth character to get "123456", both versions disable the error and clear it.

A second case: the user types "abcdef" into the confirmation before touching the new-password field. newPassword is still null. Currently isEmpty("abcdef") is false, but TextUtils.equals(null, "abcdef") is false, so the condition is true and 两次密码不一致！ appears. After the change matches is true && false, so false, and showError gets the same message. If the user then taps the action with a valid old password, the second branch fires on the null new password and toasts 请输入至少6位新密码 in both versions.

The helpers are static because they use only their parameters. readTrimmed and showError touch only the widgets passed in, so they do not depend on the activity's state. The constant is private static final. No name visible to other classes changes. AccountSafeActivity starts this screen through ActivityUtil, and a test navigates to it by class, and both keep working because the class name, layout and bound view ids stay as they are. EditText and TextInputLayout are already imported, so no import is needed.

A test for this screen should pin down the boundary on each input, where five trimmed characters show the error and six clear it. It should check that padding spaces do not count, and that a confirmation typed before any new password shows the mismatch error. On the action it should check that each failing branch produces its own toast and that ApiClient is only reached when all three pass. Since the helpers are private, these checks go through the bound views as the existing navigation test does, typing text and reading getError from the layouts.

No server interaction changes. Encryption, the userId from SharedPreferencesUtils, the scheduler setup, the loading dialog and the success toast followed by finish are outside the regions I touch. The forgot-password branch keeps its request code 0.

@@ -59,6 +59,10 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Shortest password accepted, counted after trimming, by both the inline checks and the action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -77,49 +81,56 @@
     void onOldPasswordTextChanged() {
         // Trimming happens before the length check, so " 12345 " becomes "12345", five characters,
         // and still shows the error.
-        oldPassword = et_old_password.getText().toString().trim();
+        oldPassword = readTrimmed(et_old_password);
         //判断密码长度
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-            tl_old_password.setErrorEnabled(true);
-            tl_old_password.setError("请输入至少6位密码");
-        } else {
-            // Disabling the error as well as nulling its text removes the error line from the
-            // layout.
-            tl_old_password.setErrorEnabled(false);
-            tl_old_password.setError(null);
-        }
-
+        showError(tl_old_password, isValidPassword(oldPassword) ? null : "请输入至少6位密码");
     }
 
     @OnTextChanged(R.id.et_new_password)
     void onNewPasswordTextChanged() {
-        newPassword = et_new_password.getText().toString().trim();
+        newPassword = readTrimmed(et_new_password);
         //判断密码长度
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            tl_password.setErrorEnabled(true);
-            tl_password.setError("请输入至少6位密码");
-        } else {
-            tl_password.setErrorEnabled(false);
-            tl_password.setError(null);
-        }
-
-
+        showError(tl_password, isValidPassword(newPassword) ? null : "请输入至少6位密码");
     }
 
     @OnTextChanged(R.id.et_conform_password)
     void onConformPasswordTextChanged() {
         // This check runs only when the confirmation changes. Editing the new password afterwards
         // leaves this error as it was.
-        confirmPassword = et_conform_password.getText().toString().trim();
+        confirmPassword = readTrimmed(et_conform_password);
 
         // TextUtils.equals accepts null, so a confirmation typed before any new password compares
         // against null and is reported as a mismatch.
-        if (TextUtils.isEmpty(confirmPassword) || !TextUtils.equals(newPassword, confirmPassword)) {
-            tl_conform_password.setErrorEnabled(true);
-            tl_conform_password.setError("两次密码不一致！");
+        boolean matches = !TextUtils.isEmpty(confirmPassword) && TextUtils.equals(newPassword, confirmPassword);
+        showError(tl_conform_password, matches ? null : "两次密码不一致！");
+    }
+
+    /**
+     * Returns the text of the input with surrounding whitespace removed.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the password is non-empty and at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the message as the layout's inline error, or clears it when the message is null.
+     */
+    private static void showError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         } else {
-            tl_conform_password.setErrorEnabled(false);
-            tl_conform_password.setError(null);
+            // Disabling the error as well as nulling its text removes the error line from the
+            // layout.
+            layout.setErrorEnabled(false);
+            layout.setError(null);
         }
     }
 
@@ -161,9 +172,9 @@
                 // Checks run in order, old then new then match, and only the first failure is
                 // shown. Example: old "123456" and new "abc" give the new-password toast, and
                 // nothing is sent.
-                if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
+                if (!isValidPassword(oldPassword)) {
                     showToast("请输入至少6位原密码");
-                } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+                } else if (!isValidPassword(newPassword)) {
                     showToast("请输入至少6位新密码");
                 } else if (!TextUtils.equals(newPassword, confirmPassword)) {
                     showToast("两次密码不一致！");
